When the server sends only one banner item, the banner still behaves like a carousel: it holds five copies of that item, slides from one to the next on the timer, and can be swiped between them. A lone item should be one still page with its single dot, and nothing should scroll.

With two or more items, looping, dots, jumps and click targets must stay exactly as they are. The rules linking a pager position to its item are also spelled out separately in several places with hand-worked offsets. They should agree by construction, so that later changes to the looping are safe.

The visible fault is the one-item case. In loadBanner the branch for a list of size one calls bannerData.addAll five times with the same data, so the pager receives five identical pages. startAutoScroll only asks whether bannerData is non-empty, and five entries satisfy that. The timer therefore slides the picture to an identical copy of itself, and the idle handler then jumps it back without animation. The user sees motion that carries no information, and can swipe from the item to the same item.

The cause is that bannerData is not the list of items. It is the list of pages, and everything that needs the real items has to work backwards from it. createDots subtracts four to get the number of dots. updateDots has a special case for one dot and then five branches to turn a page into a dot. The idle branch of onPageScrollStateChanged has four more branches to turn a copied page into its real page. Each of these encodes the same fact, two extra pages at each end, in its own arithmetic.

The five copies exist mainly to satisfy that arithmetic. With five entries, createDots gets 5 - 4 = 1 dot, index 2 is a valid starting page, and the idle branch has pages to jump between. If I simply put one entry into bannerData and left the rest alone, createDots would loop to 1 - 4 = -3 and draw no dot, and the starting page of 2 would lie beyond the only page. So the single-item fix has to touch the same places as the arithmetic, which is why I want to do both together.

I could keep the padded list and add a flag or a size check for the single item. That is the smaller change, but it adds a special case to each place that already has one, and a plain check for five entries would be ambiguous. Three real items padded give 7 entries and two give 6, so five is unique today, but only by accident of the padding size. I prefer to let bannerData hold exactly what the server sent and make the extra pages a matter of position only.

The mapping then needs three small functions, all taking the item count as an argument. pageCount gives the number of pages, itemIndexOf gives the item shown on a page, and pageOf gives the page that belongs to an item. I make them static and free of view state, so the dots, the idle jump and the adapter can all share them without depending on which list each one holds. The padding size becomes one constant, EDGE_COPIES.

For three items A, B and C, the present lines build [B, C, A, B, C, A, B], which is 7 entries. Page 0 selects dot 3 - 2 = 1, and when the pager rests there it jumps to 7 - 4 = 3. Under the new rule pageCount(3) is 7, itemIndexOf(0, 3) is (0 - 2 + 3) % 3 = 1, and pageOf(1, 3) is 3. At the other end, page 6 selects dot 1 and jumps to page 3 today; the new rule gives (6 - 2 + 3) % 3 = 1 and page 3 again. Page 5 maps to item 0 and page 2 both ways.

For a single item A, the present lines give five entries and a starting page of 2. One timer step goes to page 3, which equals the size minus 2, so the idle branch sends it back to 2, and the cycle repeats. Under the new lines pageCount(1) is 1, the starting page is 0, itemIndexOf(0, 1) is 0 and pageOf(0, 1) is 0. The idle branch finds the page already where it belongs and makes no jump, and startAutoScroll schedules nothing because it now asks for more than one item.

Two items is the tightest looping case, because the copies on each side are the whole list. Today that gives [A, B, A, B, A, B], with page 0 jumping to 2 and page 5 to 3. The modulo gives (0 - 2 + 2) % 2 = 0, hence page 2, and (5 - 2 + 2) % 2 = 1, hence page 3. The left operand never goes negative for two or more items, since adding the count cancels at least the two subtracted pages. For one or zero items I return 0 before the modulo, which also avoids dividing by zero.

The adapter has to follow, since it receives bannerData and reports its size as the page count. getCount now answers with pageCount(items.size()), and instantiateItem picks the item once through itemIndexOf and uses it for the image, the title and the click. A copied page thus still opens the detail of the item it shows. The offscreen limit is currently bannerData.size(), which would drop from 7 to 3 for three items if I left it, so I take the adapter's count instead. Every page stays instantiated and the silent jumps still land on existing views.

BannerPagerAdapter is public, and its constructor now expects the plain items where it used to be given a padded list. Its signature stays. MainInformationFragment uses the view only through loadBanner, stopAutoScroll and startAutoScroll, so I expect nobody else to build the adapter, but that is worth a quick search. For the fragment the one difference is that startAutoScroll does nothing for a lone item, which is the point of the change.

One visual effect needs a look on a device. If the surrounding layout lets neighbouring pages peek in at the sides, a lone item currently has copies of itself there, and those disappear. I consider that right for a single still page, because a slice of the same picture next to itself suggests more content than there is. It probably depends on clipping settings in the layout resource, so I want to check it rather than assume it.

A refresh can also move between the two situations. Going from three items to one clears bannerData and refills it with one entry, after which the dots are rebuilt and a fresh adapter is set, as today. A timer step still queued from the longer list has to be dropped at that moment, which I believe loading already does by stopping before it starts again; I will confirm it. Going from one to three starts at page 2 again, through pageOf(0, 3).

Several comments describe the padded list and would become false, so they change along with the code: the overview at the top, the description of bannerData, the notes about the number of dots and the opening page, the example in the idle branch, and the remark on the adapter's list. I keep the worked example with A, B and C, because it is the quickest way to see why item k sits on page k+2.

Tests should pin the mapping at its edges through the adapter and the pager. One item must give a count of 1, one selected dot, and a pager still on page 0 after the interval has passed. Two items must give 6 pages and three must give 7, with the titles in the order listed above. Resting on pages 0, 1 and the last two must land on the real page with the same item, and the selected dot must match that item both before and after the jump.

@@ -1,6 +1,7 @@
 /*
- * A looping image banner. loadBanner pads the received items with two copies at each end, gives
- * them to a ViewPager and draws one dot per real item. Each page change updates the dots. When
+ * A looping image banner. loadBanner shows the received items in a ViewPager, with two copied pages
+ * at each end, and draws one dot per item. A single item gets one still page and never scrolls.
+ * Each page change updates the dots. When
  * scrolling stops on a padding page, the pager jumps without animation to the real page showing
  * the same item, so swiping appears endless. A Handler moves the pager on every scrollIntervalMs;
  * it is stopped during drags and restarted when the pager settles, on attach and after each load.
@@ -76,26 +77,53 @@
     }
 
     /**
-     * The padded copy of the server list. For items [A,B,C] it holds [B,C,A,B,C,A,B], so real item
-     * k sits at index k+2.
+     * 循环滚动时首尾各补的页数
+     */
+    private static final int EDGE_COPIES = 2;
+
+    /**
+     * The server list as received. The copied pages exist only as pager positions: for items
+     * [A,B,C] the pages show [B,C,A,B,C,A,B], so item k has its real page at k+2.
      */
     private List<NewsImageBannerModel.DataBean> bannerData = new ArrayList<>();
+
+    /**
+     * Number of pager pages for itemCount items. A single item is not looped and gets no copies.
+     */
+    private static int pageCount(int itemCount) {
+        return itemCount > 1 ? itemCount + EDGE_COPIES * 2 : itemCount;
+    }
+
+    /**
+     * Index of the item shown on a page, whether that page is a real one or a copy.
+     */
+    private static int itemIndexOf(int page, int itemCount) {
+        if (itemCount <= 1)
+            return 0;
+        // Adding itemCount keeps the sum from going negative on the leading copies.
+        return (page - EDGE_COPIES + itemCount) % itemCount;
+    }
+
+    /**
+     * The real page of an item, the one the pager rests on.
+     */
+    private static int pageOf(int itemIndex, int itemCount) {
+        return itemCount > 1 ? itemIndex + EDGE_COPIES : 0;
+    }
 
     private void createDots() {
         dotLy.removeAllViews();
         dotViews.clear();
         if (bannerData == null || bannerData.size() <= 0)
             return;
-        // Padding adds four entries, so the loop makes one dot per real item: 7 padded entries
-        // give 3 dots, and the five-copy single-item list gives 1.
-        for (int i = 0; i < bannerData.size() - 4; i++) {
+        // One dot per item; the copied pages get none of their own.
+        for (int i = 0; i < bannerData.size(); i++) {
             View dotView = new View(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPxScaled(10), DensityUtils.dpToPxScaled(3));
             layoutParams.leftMargin = 10;
             dotView.setLayoutParams(layoutParams);
 
-            // The first dot starts selected, matching the pager opening on index 2, the first real
-            // item.
+            // The first dot starts selected, matching the pager opening on the first item.
             if (i == 0) {
                 dotView.setBackgroundResource(R.drawable.shape_333333_2);
             } else {
@@ -113,29 +141,8 @@
      */
     private void updateDots(int postion) {
 
-        // A single dot has nothing to switch, so the index arithmetic below is skipped for the
-        // five-copy list.
-        if (dotViews.size() == 1) {
-            dotViews.get(0).setBackgroundResource(R.drawable.shape_333333_2);
-            return;
-        }
-
-        int targetPostion = 0;
-
-        // Maps a padded index back to a dot index. With [B,C,A,B,C,A,B] (3 dots, 7 entries): 0
-        // gives 1 (B), 1 gives 2 (C), 5 gives 0 (A), 6 gives 1 (B), and 2 to 4 give position minus
-        // 2.
-        if (postion == 0) {
-            targetPostion = dotViews.size() - 2;
-        } else if (postion == 1) {
-            targetPostion = dotViews.size() - 1;
-        } else if (postion == bannerData.size() - 2) {
-            targetPostion = 0;
-        } else if (postion == bannerData.size() - 1) {
-            targetPostion = 1;
-        } else {
-            targetPostion = postion - 2;
-        }
+        // There is one dot per item, so the item index of the page is also its dot index.
+        int targetPostion = itemIndexOf(postion, dotViews.size());
         for (int i = 0; i < dotViews.size(); i++) {
             dotViews.get(i).setBackgroundResource(R.drawable.shape_d4d2ce_2);
         }
@@ -151,29 +158,16 @@
             // An empty data list leaves the previous banner, dots and listener in place.
             if (bannerModel.getData().size() > 0) {
                 bannerData.clear();
-                // 首尾各补两项，用于循环滚动
-                if (bannerModel.getData().size() > 1) {
-                    bannerData.add(bannerModel.getData().get(bannerModel.getData().size() - 2));
-                    bannerData.add(bannerModel.getData().get(bannerModel.getData().size() - 1));
-                    bannerData.addAll(bannerModel.getData());
-                    bannerData.add(bannerModel.getData().get(0));
-                    bannerData.add(bannerModel.getData().get(1));
-                } else {
-                    bannerData.addAll(bannerModel.getData());
-                    bannerData.addAll(bannerModel.getData());
-                    bannerData.addAll(bannerModel.getData());
-                    bannerData.addAll(bannerModel.getData());
-                    bannerData.addAll(bannerModel.getData());
-                }
+                bannerData.addAll(bannerModel.getData());
                 createDots();
                 bannerAdapter = new BannerPagerAdapter(bannerData, getContext());
-                // Index 2 is the first real item in both padding layouts.
-                currentPage = 2;
+                // Open on the real page of the first item, not on a copy.
+                currentPage = pageOf(0, bannerData.size());
                 vp.setAdapter(bannerAdapter);
                 vp.setCurrentItem(currentPage);
-                // A limit equal to the full count keeps every padded page instantiated, so the
-                // instant jumps land on pages that already exist.
-                vp.setOffscreenPageLimit(bannerData.size());
+                // A limit equal to the full page count keeps every page, copies included,
+                // instantiated, so the instant jumps land on pages that already exist.
+                vp.setOffscreenPageLimit(bannerAdapter.getCount());
                 // The listener from an earlier call to loadBanner is replaced, not added to.
                 if (pageChangeListener != null)
                     vp.removeOnPageChangeListener(pageChangeListener);
@@ -194,20 +188,15 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         // Idle means the pager has settled, and a padding index then moves to the
-                        // real index holding the same item. For example, with 7 entries 0 goes to
+                        // real index holding the same item. For example, with 3 items 0 goes to
                         // 3 and 1 goes to 4. Every other state means a drag or settle is in
                         // progress, and auto-scroll is halted meanwhile.
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
                             // 停在补位项上时，无动画跳到对应的真实页
-                            if (currentPage == 0) {
-                                vp.setCurrentItem(bannerData.size() - 4, false);
-                            } else if (currentPage == 1) {
-                                vp.setCurrentItem(bannerData.size() - 3, false);
-                            } else if (currentPage == bannerData.size() - 2) {
-                                vp.setCurrentItem(2, false);
-                            } else if (currentPage == bannerData.size() - 1) {
-                                // The last position holds the second real item, found at index 3.
-                                vp.setCurrentItem(3, false);
+                            int itemCount = bannerData.size();
+                            int realPage = pageOf(itemIndexOf(currentPage, itemCount), itemCount);
+                            if (realPage != currentPage) {
+                                vp.setCurrentItem(realPage, false);
                             }
 
                             startAutoScroll();
@@ -254,8 +243,9 @@
     };
 
     public void startAutoScroll() {
-        // Nothing is scheduled before the first successful load, because bannerData starts empty.
-        if (bannerData.size() > 0) {
+        // Nothing is scheduled before the first successful load, because bannerData starts empty,
+        // nor for a single item, which has no other page to move to.
+        if (bannerData.size() > 1) {
             handler.postDelayed(autoScrollTask, scrollIntervalMs);
         }
     }
@@ -283,8 +273,8 @@
 
 
         /**
-         * The constructor stores the same list object as bannerData, so the adapter sees the
-         * padded list.
+         * The constructor stores the same list object as bannerData, one entry per item. The
+         * copied pages are added by getCount and resolved in instantiateItem.
          */
         private List<NewsImageBannerModel.DataBean> items = new ArrayList<>();
 
@@ -297,7 +287,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return pageCount(items.size());
         }
 
         @Override
@@ -312,15 +302,16 @@
             View view = View.inflate(getContext(), R.layout.main_information_bannner_item_layout, null);
             ImageView img = view.findViewById(R.id.img);
             TextView title = view.findViewById(R.id.title);
+            final NewsImageBannerModel.DataBean item = items.get(itemIndexOf(position, items.size()));
             // The banner image is used when it is non-null; otherwise the cover image is shown.
-            ImageLoader2.getInstance().loadWithTransform(getContext(), items.get(position).getBanner() == null ? items.get(position).getCover_img() : items.get(position).getBanner(), img, 4);
-            title.setText(items.get(position).getTitle());
+            ImageLoader2.getInstance().loadWithTransform(getContext(), item.getBanner() == null ? item.getCover_img() : item.getBanner(), img, 4);
+            title.setText(item.getTitle());
             view.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // position is captured from instantiateItem, so a padding page opens the same
+                    // item is captured from instantiateItem, so a padding page opens the same
                     // detail as the real page it copies.
-                    ActivityNavigator.openInformationDetailNew(context, items.get(position).getId());
+                    ActivityNavigator.openInformationDetailNew(context, item.getId());
                 }
             });
             container.addView(view);
